A boxed operation log can only be written whole or read whole. When a handful of newer records arrives, boxing them replaces the saved history, and gluing texts together leaves the same record in twice. We want to bring an existing boxed text up to date with newer records: same id means the newer record wins, unknown ids are added, older records stay, and the caller chooses whether the oldest or the latest comes first. Null records are dropped, and nothing on either side gives an empty text. Texts already saved must stay readable, and a damaged text must still fail without leaving a Parcel unrecycled.

The class turns a list of operation records into one string and back. boxing walks the list, writes each record into a Parcel, Base64-encodes the marshalled bytes and puts a space between the pieces. unBoxing splits on that space and reverses each piece. Both work on the complete log, and nothing sits between them for a log that grows. Since an operation log is by nature something that gets longer, that is the gap I want to close.

What a caller can do today is limited. Both detail requests in the program build a full list from a JSON array and store the boxed result on the intention, and the detail fragment unboxes that string for its order tracking. That works as long as every response carries the full history. As soon as only newer records are at hand, boxing them and storing the result throws the earlier ones away, and joining two boxed strings with a space keeps everything, including the outdated copy of a record that has come in again.

Take a stored text holding id 1 with opTime 1000 and id 2 with opTime 2000, and newer records id 2 with opTime 2500 and id 3 with opTime 2000. Boxing the newer list with the present code gives two pieces, and id 1 is gone. Joining the strings by hand gives four pieces, and unBoxing returns id 2 twice. With mergeBoxing and oldest first, the text unboxes to id 1, id 3, id 2, and id 2 carries the newer opTime of 2500. Asking for the latest first gives id 2, id 3, id 1.

I match on id because it is the only field that looks like an identity. The message and type are text that may probably be reworded, and two operations can share a time. A LinkedHashMap keyed by id does the work: the boxed records go in first, the newer ones second, and a later put with the same key replaces the value but leaves the key in its first position. Whether ids are unique within one log on the server side still has to be checked, but they probably are, given that each record carries its own.

Ordering needs a decision. Appending unknown records at the end would be simplest, but it is wrong for a log kept with the latest record on top, and I cannot tell from this class which direction the stored text follows. Hard-coding one direction could turn the tracking list upside down for whoever adopts the method. So the direction is a parameter, and the merged list is sorted by opTime accordingly. boxing itself keeps the order it is given and never sorts, so existing callers keep their sequence.

The comparator uses plain comparisons instead of subtracting and casting to int. opTime is a long, probably in milliseconds, and a difference of 3000000000, about 35 days in that unit, becomes -1294967296 after the cast, which would put the later record first. Comparing with equality and less-than avoids that, and it does not lean on any newer platform method either.

Ties deserve attention as well. Collections.sort is stable, so two records with the same opTime stay in the order in which their ids were first met. For the latest-first case I wrap the comparator with Collections.reverseOrder and do not reverse the sorted list. Reversing the list would also flip the ties, so records 4 and 5, both at 3000, would swap places depending on the direction; with the wrapped comparator they come out as 4, 5 either way.

I considered moving the stored text to JSON, which would be easier to inspect, and Android itself advises against keeping marshalled Parcel data in persistent storage. But the string goes onto the intention object and is read back later, so there are probably saved rows in the present form. Changing the encoding would make them unreadable or force a second reading path. The merge therefore reads through unBoxing and writes through boxing, and its output is the same kind of text: Base64.DEFAULT pieces with one space between them.

Because an update now decodes and encodes in one call, I also look at how the Parcels are handled. In unBoxing the Parcel is obtained first and the piece is decoded second. If the decode fails, the recycle at the end of the loop body is never reached, and that Parcel does not go back to the pool. boxing has the same shape on the writing side: anything thrown by writeValue skips its recycle.

A piece consisting of the single letter Q shows it. One Base64 character is not enough for a byte, so Base64.decode throws IllegalArgumentException, and in the present code it does so with a Parcel already obtained. In the new code the decode runs before any Parcel is obtained, and the steps after it sit in a try block whose finally recycles. The exception that reaches the caller is the same one, and a merge over such a text throws it too.

I do not want the merge to swallow that failure. Skipping a damaged piece would quietly shorten the history, and the caller would then save the shorter text over the old one. Letting the exception through leaves the stored value alone and puts the decision with the caller, which is also what anyone calling unBoxing already has to reckon with.

This is why the handling of one record moves into two private methods, boxingItem and unBoxingItem, and the loops keep only the joining and the splitting. The lint annotation goes along with the Base64 and Parcel calls it covers, so the comments on the public methods have to follow. The explanation of the rewind and the class loader belongs next to the code that does it, while the comment on unBoxing keeps what a caller needs to know.

Empty and null input follow the existing conventions. unBoxing gives an empty list for a null or empty string, and the merge treats a null newer list as no records, so nothing on either side ends in boxing returning an empty string. With an empty newer list the boxed records are still sorted and reduced to one per id. Null elements are a small difference: boxing accepts them, since writeValue can write null, but a null has neither id nor time, so the merge leaves it out.

Tests should run on a device or against a real Parcel implementation, because the encoding depends on it. I would pin the example above in both directions, the tie between equal times, a replaced record showing its newer message, two empty inputs giving an empty string, and a null element being dropped. Beside those, a plain round trip should show boxing and unBoxing still preserving order and fields, and the single-letter piece should still raise IllegalArgumentException from both unBoxing and the merge.

@@ -3,8 +3,9 @@
  * lists of records to and from one space-separated text string. Because the no-argument
  * constructor is private, newInstance is the way to build a record from data. boxing writes each
  * record to a Parcel through writeToParcel, Base64-encodes the bytes and joins them with spaces;
- * unBoxing reverses this through CREATOR and the Parcel constructor. The Parcel write order and
- * read order must stay identical.
+ * unBoxing reverses this through CREATOR and the Parcel constructor. mergeBoxing brings such a text
+ * up to date with newer records, matching them by id. The Parcel write order and read order must
+ * stay identical.
  */
 package com.fenrivo.zalnevo.entity;
 
@@ -15,7 +16,11 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,19 @@
      * Safe as separator because Base64 output never contains a space.
      */
     private static final String SPLIT_CHAR = " ";
+    /**
+     * Oldest record first. Plain comparisons are used because a long difference cast to int can
+     * change its sign.
+     */
+    private static final Comparator<IntentionOperateLogEntity> OP_TIME_ORDER = new Comparator<IntentionOperateLogEntity>() {
+        @Override
+        public int compare(IntentionOperateLogEntity left, IntentionOperateLogEntity right) {
+            if (left.opTime == right.opTime) {
+                return 0;
+            }
+            return left.opTime < right.opTime ? -1 : 1;
+        }
+    };
     private int     id;
     private String  type;
     private String  msg;
@@ -77,50 +95,98 @@
     }
 
     /**
-     * The lint annotation only silences an API-level warning and has no runtime effect. Null or
-     * empty input gives "". Two records give "A B", where each letter stands for one
-     * Base64-encoded Parcel.
-     */
-    @SuppressLint("NewApi")
+     * Null or empty input gives "". Two records give "A B", where each letter stands for one
+     * Base64-encoded Parcel. The order of the list is kept.
+     */
     public static String boxing(List<IntentionOperateLogEntity> contentList){
         if(contentList==null||contentList.size()==0){
             return "";
         }
         StringBuffer sb = new StringBuffer();
         for(int i=0;i<contentList.size();i++){
-            IntentionOperateLogEntity jfi = contentList.get(i);
-            Parcel out = Parcel.obtain();
-            out.writeValue(jfi);
-            sb.append(Base64.encodeToString(out.marshall(), Base64.DEFAULT));
+            sb.append(boxingItem(contentList.get(i)));
             if(i<contentList.size()-1){
                 sb.append(SPLIT_CHAR);
             }
-            // Recycled only after its bytes are already encoded into the buffer.
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Encodes one record. The Parcel is recycled only after its bytes are encoded, and also when
+     * writing fails. The lint annotation only silences an API-level warning and has no runtime
+     * effect.
+     */
+    @SuppressLint("NewApi")
+    private static String boxingItem(IntentionOperateLogEntity item){
+        Parcel out = Parcel.obtain();
+        try {
+            out.writeValue(item);
+            return Base64.encodeToString(out.marshall(), Base64.DEFAULT);
+        } finally {
             out.recycle();
         }
-        return sb.toString();
-    }
-
-    /**
-     * Null or empty input gives an empty list. setDataPosition(0) rewinds the Parcel after
-     * unmarshall so readValue starts at the type tag, and the class loader lets it find CREATOR. A
-     * piece that is not valid Base64 makes Base64.decode throw IllegalArgumentException.
-     */
-    @SuppressLint("NewApi")
+    }
+
+    /**
+     * Null or empty input gives an empty list. A piece that is not valid Base64 ends the whole call
+     * with IllegalArgumentException; no partial list is returned.
+     */
     public static List<IntentionOperateLogEntity> unBoxing(String boxingStr){
         List<IntentionOperateLogEntity> result = new ArrayList<IntentionOperateLogEntity>();
         if((!TextUtils.isEmpty(boxingStr))){
             String[] str = boxingStr.split(SPLIT_CHAR);
             for(String itemStr:str){
-                Parcel in = Parcel.obtain();
-                byte[] itemContentByte = Base64.decode(itemStr, Base64.DEFAULT);
-                in.unmarshall(itemContentByte, 0, itemContentByte.length);
-                in.setDataPosition(0);
-                result.add((IntentionOperateLogEntity)in.readValue(IntentionOperateLogEntity.class.getClassLoader()));
-                in.recycle();
+                result.add(unBoxingItem(itemStr));
             }
         }
         return result;
+    }
+
+    /**
+     * Decodes one piece, before a Parcel is obtained, so bad Base64 leaves none behind.
+     * setDataPosition(0) rewinds the Parcel after unmarshall so readValue starts at the type tag,
+     * and the class loader lets it find CREATOR.
+     */
+    @SuppressLint("NewApi")
+    private static IntentionOperateLogEntity unBoxingItem(String itemStr){
+        byte[] itemContentByte = Base64.decode(itemStr, Base64.DEFAULT);
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(itemContentByte, 0, itemContentByte.length);
+            in.setDataPosition(0);
+            return (IntentionOperateLogEntity)in.readValue(IntentionOperateLogEntity.class.getClassLoader());
+        } finally {
+            in.recycle();
+        }
+    }
+
+    /**
+     * Brings a boxed text up to date and returns it in the format of boxing. A newer record
+     * replaces the boxed one with the same id, unknown ids are added and all other boxed records
+     * stay. The result is sorted by opTime; records with equal opTime keep the order in which their
+     * ids were first met. Null records are dropped, and no records on either side give "".
+     */
+    public static String mergeBoxing(String boxingStr, List<IntentionOperateLogEntity> newerList, boolean newestFirst){
+        Map<Integer, IntentionOperateLogEntity> merged = new LinkedHashMap<Integer, IntentionOperateLogEntity>();
+        putById(merged, unBoxing(boxingStr));
+        if(newerList!=null){
+            putById(merged, newerList);
+        }
+        List<IntentionOperateLogEntity> sorted = new ArrayList<IntentionOperateLogEntity>(merged.values());
+        Collections.sort(sorted, newestFirst ? Collections.reverseOrder(OP_TIME_ORDER) : OP_TIME_ORDER);
+        return boxing(sorted);
+    }
+
+    /**
+     * A repeated id replaces the record but keeps the position of the first one.
+     */
+    private static void putById(Map<Integer, IntentionOperateLogEntity> target, List<IntentionOperateLogEntity> source){
+        for(IntentionOperateLogEntity item:source){
+            if(item!=null){
+                target.put(item.id, item);
+            }
+        }
     }
 
 
